Chat screens that show an "ignore" switch hold the wanted state as a boolean, but the chat service only offers separate ignore and unignore calls, so every caller writes the same branch. Callers should be able to set a user's ignored state directly from that boolean.

The interface exposes ignoring as two void calls, ignoreUser and unignoreUser, plus isUserIgnored to read the state back as a Future. A screen with an ignore toggle already knows the state it wants, so it has to pick between the two calls itself. That branch belongs next to the two methods it chooses between, because it is part of what this interface promises about ignoring.

I make the new setUserIgnored(int userId, boolean ignored) a default method that calls ignoreUser when ignored is true and unignoreUser otherwise. The alternative is an abstract method that ChatServiceImpl has to implement, but it gains nothing. It would also break that class, and any other implementation, until each one repeats the same if. The default keeps every existing implementation compiling unchanged, and it uses the implementation's own ignore and unignore paths, so their behaviour is reused as is. This relies on the build accepting Java 8 default methods; that is probably the case for this build, but it still has to be checked. I keep the new method's shape the same as its neighbours: void, with no checked exceptions. A Future return would suggest a result that ignoreUser and unignoreUser do not provide.

Examples: today a caller with the state true for user 42 writes the branch and calls ignoreUser(42). With the new method, setUserIgnored(42, true) calls ignoreUser(42), and setUserIgnored(42, false) calls unignoreUser(42). Nothing else in the interface changes, and existing callers of ignoreUser and unignoreUser are unaffected. The existing comment on ignoreUser says the pair returns nothing and that isUserIgnored reads the state back. That stays true, and I extend it to point at the new method. I also add a sentence to the class description so the ignoring paragraph mentions both ways of setting the state.

A test should use a small recording implementation of ChatService. It should check that true dispatches only to ignoreUser and false dispatches only to unignoreUser, each with the same userId. It should also check that an implementation overriding setUserIgnored is still called directly.

@@ -17,6 +17,7 @@
  * and sending messages, colors and emoticons, ignoring and reporting users, and sending invites. A
  * room is addressed either by room id with a nearMe flag or by a near-me room index, and each of
  * these has a matching join and message method. leaveRoom and getUsersInRoom take no room id.
+ * A user's ignored state can be switched either way, or set from a wanted boolean state.
  */
 public interface ChatService {
 	public Future<ApiSearchResult<ChatRoom>> getPublicChatRooms() throws IOException, InterruptedException;
@@ -92,10 +93,23 @@
 
 	/**
 	 * ignoreUser and unignoreUser return nothing; isUserIgnored reads the state back as a Future.
+	 * setUserIgnored picks one of the two from a boolean, for callers that hold the wanted state.
 	 */
 	public void ignoreUser(int userId);
 
 	public void unignoreUser(int userId);
+
+	/**
+	 * Ignores the user when ignored is true and unignores them otherwise. Like ignoreUser and
+	 * unignoreUser it returns nothing and declares no checked exceptions.
+	 */
+	public default void setUserIgnored(int userId, boolean ignored) {
+		if (ignored) {
+			ignoreUser(userId);
+		} else {
+			unignoreUser(userId);
+		}
+	}
 
 	public Future<ApiSearchResult<ChatUser>> getUsersInRoom(boolean sortByEntryTime, int page, int limit) throws IOException, InterruptedException;
 
